Decoding a message in the generic REST adapter sets up its parser lookup table from scratch for every content string, though the table never depends on the content. Decoding runs per message, so that repeated setup should go, with results unchanged for every caller.

decodeData starts each call by constructing a HashMap from schema to IPlatOneParser, uses it for one get with the result of getSchema(content), and drops it. Nothing about the map comes from the content: it is created with no entries and none are put in before the lookup. The work is therefore identical for each message and produces only garbage. The saving per call is small, a single short-lived object today, but it sits on the path every decoded message takes, and it would grow with each parser that someone registers in that spot.

I move the map to a private static final field, SCHEMA_PARSERS, so it is built once when the class is initialized and decodeData only reads it. An instance field does not work because decodeData is static. Removing the map and returning null outright would be cheaper still, but it would throw away the lookup that is clearly meant to be filled in later. I keep HashMap on purpose: the schema key can be null, and HashMap answers a null key with null, whereas ConcurrentHashMap throws a NullPointerException. Concurrent calls are safe without locking because the map is not written after initialization, and the field comment records both conditions.

Take the content "{}". Under the present lines a new empty map is created, the lookup finds nothing, schemaDecode is null and the method returns null. Under the new lines the shared map is just as empty, schemaDecode is again null and the result is the same null, without the allocation. A null content behaves alike, since the map has no entry for any key.

The comment in decodeData that says a map is created on each call becomes false, so it changes too. One consequence for later: a parser registered in the shared map serves all calls, so it has to be stateless or thread-safe. A test should pin down that decodeData returns null for ordinary content and for null, on repeated calls as well as the first.

@@ -29,6 +29,14 @@
 {
 	private static final Logger LOGGER =  LoggerFactory
 			.getLogger(WSNGeneric.class);
+	
+	/**
+	 * Parsers by schema, shared by all decodeData calls; no parser is registered yet. The map is
+	 * only read after class initialization, so concurrent calls need no locking, and registered
+	 * parsers must be safe to share. Lookups must accept a null key, as getSchema may return null.
+	 */
+	private static final Map<String,IPlatOneParser<?>> SCHEMA_PARSERS =
+			new HashMap<String,IPlatOneParser<?>>();
 	
 	/**
 	 * Package-private; set from the factory in the constructor and not reassigned in this class.
@@ -98,12 +106,10 @@
     public static List<Map<PlatOneMap,List<Object>>> decodeData(
     		String content)  {
     	
-    	// A new parser map is created on each call, and the parser is looked up by getSchema's
-    	// result for the content.
-    	Map<String,IPlatOneParser<?>> mySchemFactory = new HashMap<String,IPlatOneParser<?>>();
-        List<Map<PlatOneMap,List<Object>>> toRet = null;		    			    	
+    	// The parser is looked up in the shared map by getSchema's result for the content.
+        List<Map<PlatOneMap,List<Object>>> toRet = null;
 		try {
-			IPlatOneParser<?> schemaDecode = mySchemFactory.get(
+			IPlatOneParser<?> schemaDecode = SCHEMA_PARSERS.get(
 					WSNGeneric.getSchema(content));
 			// When no parser matches the key the method returns null; a decode exception is logged
 			// together with the content and also leaves the result null.
